The teaching case editor can only be hidden with a bare F key, and that key is fixed inside the extender. A site where F already does something else in the viewer has no way to move the shortcut or to switch it off. Whoever creates the extender should be able to choose the key stroke that hides the editor frame, modifiers included, or to have no hide key at all. Creating the extender as it is created today must behave exactly as now, with F still hiding the frame and saving its bounds.

Today the hide shortcut lives in two places that have to agree by hand. registerKeyListener binds KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 ) to the key listener. The listener, built by createAction, then checks e.getKeyCode() == KeyEvent.VK_F on its own before it calls saveBoundsAndHide on the frame. Nothing outside the class can affect either place, so the shortcut is fixed at F with no modifiers, and there is no way to leave it unbound.

The extender is created with just a session, through the single-argument constructor. So the option has to be added without disturbing that call. If nobody asks for anything, F must remain the hide key.

I give the class one source of truth: a hideKey field of type KeyStroke, set by a new constructor that takes the session and the key stroke. The existing constructor delegates to it with a public constant, DEFAULT_HIDE_KEY, which is KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 ). That is exactly the stroke bound today. The constant is public so a caller can name the default explicitly, or build on it, instead of repeating the F stroke.

A KeyStroke is the natural type here, rather than a bare key code plus a modifier int. KeyBinder.bind already takes a KeyStroke in this class. A KeyStroke also carries modifiers, so a site can choose Ctrl+H instead of a bare letter. Passing a key code alone would only move the letter and keep the modifier hardcoded at 0, which solves half the problem.

Passing null turns the shortcut off. In that case registerKeyListener binds nothing, and the listener also refuses to act, because it checks hideKey != null first. I prefer null to a separate boolean. A boolean next to a key stroke would allow a pointless state, such as disabled but with a key. null already reads as "no key". getHideKey exposes the current value, so code that registers other shortcuts can see what the editor has taken, or whether it took anything.

The listener now compares the whole stroke with KeyStroke.getKeyStrokeForEvent( e ).equals( hideKey ) rather than the key code alone. Once modifiers can be chosen, comparing only the code would let Ctrl+H and a plain H behave the same inside the listener, even though only one of them is bound. getKeyStrokeForEvent on a key-pressed event yields a pressed stroke with the event's key code and modifiers. AWT normalises old-style and extended modifier masks when it builds strokes, so KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK ) and the stroke from a Ctrl+H press compare equal.

One edge case follows from this. A stroke built from a character, or one marked as firing on key release, never equals a key-pressed event, so it would be bound but never hide the frame. The listener only implements keyPressed, so a pressed stroke is the only kind that makes sense. I say so in the constructor's documentation rather than converting strokes silently.

There is a small difference in what "F" means. Before, a Shift+F event that somehow reached the listener would hide the frame, because only the code was compared. Now it does not, because its modifiers differ from the default stroke. The binding has always been for F with modifier 0, so the key binder probably only forwards unmodified F presses anyway, and in practice nothing changes. This still has to be checked against how KeyBinder dispatches.

Field order needs a moment of care. keyListener is filled by createAction() in a field initializer, which runs before the constructor body assigns hideKey. That is fine, because the anonymous listener reads hideKey when a key is pressed, not when it is created, and by then the constructor has finished. hideKey can therefore be final. The compiler accepts an inner class reading a blank final through the outer instance.

In the new constructor I assign hideKey after super( session ) and before initActions(). The comment there about initActions running after the field initializers stays true, so I move it as it is. The cast of the main frame to BaseImageFrame stays before the check, as it is today. Moving it is a separate matter from this option.

A few comments become false and need mending. The class header says "an F key that hides the editor frame". The comment in keyPressed speaks of F. The comment in registerKeyListener says F with no modifiers is bound and that the listener checks the key code. All three now describe the configurable key, the whole-stroke comparison, and the case where nothing is bound.

Two examples make the behaviour concrete. With new TeachingCaseEditorExtender( session ), as created today, hideKey is DEFAULT_HIDE_KEY. registerKeyListener binds F with modifier 0, and an F press yields a stroke equal to hideKey, so saveBoundsAndHide runs, the same as before. With new TeachingCaseEditorExtender( session, KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK ) ), Ctrl+H is bound and hides the frame, while F is no longer bound by this extender. With null nothing is bound, and even a forwarded key event leaves the frame alone. Before this change only the first case was possible.

Tests should pin down several things. With a mock KeyBinder, the default constructor binds exactly KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 ), a custom stroke is bound as given, and null leads to no bind call. getHideKey returns what was passed. The listener should ignore a key event whose code matches a custom stroke but whose modifiers differ.

@@ -1,8 +1,9 @@
 /*
  * Adds teaching-case editor controls to a frame through the base frame extender. These are a Clear
  * Teaching Case menu item, send and remove actions described by the overridden text, tooltip and
- * icon getters, and an F key that hides the editor frame. All actions go through one
- * TeachingCaseEditorActionHandler.
+ * icon getters, and a key that hides the editor frame. The hide key is F with no modifiers
+ * unless another key stroke is given to the constructor; null turns the hide key off. All
+ * actions go through one TeachingCaseEditorActionHandler.
  */
 package Viewer.TeachingFile;
 
@@ -32,11 +33,29 @@
 
     private ScalableMenuItem clearAction;
     private TeachingCaseEditorActionHandler actionHandler = new TeachingCaseEditorActionHandler();
+    /**
+     * The key stroke that hides the editor frame when no other one is given: F with no modifiers.
+     */
+    public static final KeyStroke DEFAULT_HIDE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 );
+
+    // Read by the key listener when a key is pressed, so it may be assigned after createAction().
+    private final KeyStroke hideKey;
     private KeyListener keyListener = createAction();
 
 
     public TeachingCaseEditorExtender( ViewerSession session ) {
+        this( session, DEFAULT_HIDE_KEY );
+    }
+
+    /**
+     * Creates the extender with the given key stroke for hiding the editor frame. The stroke must
+     * be a key-pressed stroke, for example KeyStroke.getKeyStroke( KeyEvent.VK_H,
+     * InputEvent.CTRL_DOWN_MASK ); key code and modifiers must both match for the frame to hide.
+     * With null no hide key is bound.
+     */
+    public TeachingCaseEditorExtender( ViewerSession session, KeyStroke hideKey ) {
         super( session );
+        this.hideKey = hideKey;
         // This call runs after the field initializers, so getActionHandler() already returns the
         // handler when clearAction is built.
         initActions();
@@ -63,10 +82,11 @@
     private KeyListener createAction() {
         return new KeyAdapter() {
             public void keyPressed( KeyEvent e ) {
-                // The event's main frame is cast to BaseImageFrame; on F the frame saves its
-                // bounds before hiding.
+                // The event's main frame is cast to BaseImageFrame; on the hide key the frame
+                // saves its bounds before hiding. Key code and modifiers must both match, and
+                // without a hide key nothing happens.
                 BaseImageFrame frame = (BaseImageFrame)EventSourceFrames.getMainFrame( e );
-                if(e.getKeyCode() == KeyEvent.VK_F){
+                if(hideKey != null && KeyStroke.getKeyStrokeForEvent( e ).equals( hideKey )){
                     frame.saveBoundsAndHide();
                 }
             }
@@ -75,6 +95,13 @@
 
     protected ActionHandler getActionHandler() {
         return actionHandler;
+    }
+
+    /**
+     * Returns the key stroke that hides the editor frame, or null when no hide key is bound.
+     */
+    public KeyStroke getHideKey() {
+        return hideKey;
     }
 
     protected String getDefaultText() {
@@ -115,9 +142,11 @@
 
 
     public void registerKeyListener( KeyBinder keyBinder ) {
-        // F with no modifiers is bound to the listener, which checks the key code again itself.
-        keyBinder.bind( KeyStroke.getKeyStroke( KeyEvent.VK_F, 0 ), keyListener );
-
+        // The hide key is bound to the listener, which compares the pressed key stroke with it
+        // again itself. Without a hide key nothing is bound.
+        if( hideKey != null ){
+            keyBinder.bind( hideKey, keyListener );
+        }
     }
 
     /**
